When a scripted click names a control that is not on screen, or one that nothing can click, the run dies with a bare index or null error. Opening the login address fails just as silently when none is shown. These failures should say what was looked for and what the screen holds, so that a broken test or runner step explains itself. Successful steps must behave as before.

Three lookups here assume success. `click` filters the nodes by text or description and indexes the result with `[n]`, so a missing label ends in an index exception that knows only a position and a size. It then climbs the parents for an `OnClick` action and finishes on `node!!`, which gives a null pointer exception if none has one. `openShownUrl` uses `first` with a predicate, whose exception says only that no element matched. None of them mentions the label or the screen, and that is what someone reading a failed run needs.

Take a search page test that calls `click("search page icon", 2)` when only one such icon is up. Today that is an out-of-bounds error for index 2 on a list of size 1, with nothing about icons. With the change it reads "'search page icon' number 2 is not on screen, found 1:" followed by the labels present. The count matters because 0 points to a wrong page or a changed label, while 1 or 2 points to a wrong `n`. As `n` defaults to 0, I also say in the comment that it counts from 0.

The screen listing has to cover descriptions as well as texts, since `click` matches both; listing texts alone would hide the very icons a caller may be after. So I put the two into one small private helper per node, and use it both for matching and for the message. Matching stays exact: `text in labels(it)` is the same equality test against the same two properties, in the same node order. One snapshot of the nodes serves both purposes, so the message describes the screen that was searched.

For the second failure I keep the climb from the matched node through its parents and still take the nearest `OnClick`. I read its `action` only after that nearest one is chosen, so a control whose action is null fails, as it does now, rather than the click passing on to some outer control. That case and the case of no clickable parent share one message saying the control is there but cannot be clicked. Waiting inside `click` for the label to appear would be another way, but it would change timing and blur the line between clicking and awaiting. A failed lookup should stay immediate.

The exceptions become `IllegalStateException` through `checkNotNull`, which a caller catching the old types would notice; the runner's handling of failed commands still has to be checked for that. In `openShownUrl` I read the texts once and report them with the stub's base address; a failing request still throws from `readBytes`. A test should pin the message for an absent label, for an `n` past the last match and for a plain text with no clickable parent, and that a normal click still invokes the action.

@@ -165,20 +165,37 @@
         generateSequence(node) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Focused) == true }
     }.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Clicks the (n-th) control that shows the text or the description, as Enter on it would. */
+    /** What a click finds the node by: its own texts and descriptions. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Clicks the (n-th, from 0) control that shows the text or the description, as Enter on it
+     * would. Fails with what is on screen if there is no such control or it can't be clicked.
+     */
     fun click(text: String, n: Int = 0) {
-        var node: SemanticsNode? = nodes().filter { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text == it.text } ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { text == it }
-        }[n]
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val shown = nodes()
+        val found = shown.filter { text in labels(it) }
+        val node = checkNotNull(found.getOrNull(n)) {
+            "'$text' number $n is not on screen, found ${found.size}: ${shown.flatMap { labels(it) }}"
+        }
+        // The label is often a child of the control that takes the click
+        val onClick = generateSequence(node) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        val action = checkNotNull(onClick?.action) {
+            "'$text' number $n is on screen but can't be clicked: ${shown.flatMap { labels(it) }}"
+        }
+        action.invoke()
         advance(500)
     }
 
     /** What the phone does with the login address on screen: opens it. */
     fun openShownUrl() {
-        val url = texts().first { it.startsWith(stub.base) }
+        val shown = texts()
+        val url = checkNotNull(shown.firstOrNull { it.startsWith(stub.base) }) {
+            "No address starting with ${stub.base} is on screen: $shown"
+        }
         URL(url).readBytes()
     }
 
